The QR scan screen only reads codes printed dark on a light background. A code shown light on dark, as in dark-mode wallets and many screenshots, gives the "Failure" toast even when the picture is sharp. The scanner should also read such inverted codes. Normal codes must be read exactly as today, and pictures without any code must still show the toast.

Today `decode` loads the bitmap and copies its pixels into an `RGBLuminanceSource`. It wraps that source in a `HybridBinarizer` and a `BinaryBitmap`, then calls `MultiFormatReader.decode` once with the QR-only and TRY_HARDER hints. The binarizer turns dark pixels into black modules. In a light-on-dark code the finder patterns come out as their negative, so the reader finds no QR pattern and throws `NotFoundException`. `decode` returns null, and `onActivityResult` shows the Failure toast. The code cannot be scanned, even though nothing is wrong with the picture.

The fix is a second attempt on the inverted image, made only when the first attempt finds nothing. zxing already provides this: `LuminanceSource.invert()` returns a view of the same luminance data with light and dark swapped. I need no second pixel array and no new bitmap. I will not rely on a newer decode hint for inverted codes, because I am not sure the bundled zxing version has it. The `invert()` call is part of the base `LuminanceSource` class, so it is the safer choice. I also do not want to invert the `pixels` array by hand, because that duplicates what the library does. To keep the try/catch in one place, I move it into a small private helper. The helper takes a reader, a luminance source and the hints, and returns the `Result` or null. The outer method builds the source once, tries it, then tries `source.invert()`. One `MultiFormatReader` serves both calls, since `decode(image, hints)` sets the hints again each time. The only new import is `com.google.zxing.LuminanceSource`.

Some examples. A normal black-on-white code decodes on the first pass and the second pass never runs, so `what`, the posted `EventMessage` and `finish()` are the same as now. A white-on-black code gives null today and shows the toast. With the fallback, the inverted pass finds it and posts event 1 or 89, depending on the action. A photo with no code at all fails both passes, and `decode` still returns null, so the toast and the stay-on-screen behaviour are unchanged.

The cost is a second TRY_HARDER pass, but only for pictures that would otherwise fail. Decoding runs in `onActivityResult` on the main thread. The longer side is at most 2048 pixels, so the failure case roughly doubles its decode time. I accept that, since it only happens when the user is about to see an error anyway. A code that also fails inverted leads to the same null as before. Callers pass `"action.scan.address"` and `"action.scan.user"` exactly as now, and the events they receive keep their numbers and payload type.

I update the javadoc of `decode` to say that light-on-dark codes are read as well. A test should feed an inverted QR image through the picker result and assert that the expected event carries the encoded text. It should also keep a case proving that a normal code still posts its event and that an image without a code still leaves the activity open.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -87,7 +88,10 @@
         finish();
     }
 
-    /** The QR code in the image, or null when the image cannot be read or holds none. */
+    /**
+     * The QR code in the image, or null when the image cannot be read or holds none. A code
+     * printed light on a dark background is read as well.
+     */
     private Result decode(Uri uri) {
         Bitmap bitmap = loadBitmap(uri);
         if (bitmap == null) return null;
@@ -99,9 +103,18 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        Result result = read(reader, source, hints);
+        if (result == null) result = read(reader, source.invert(), hints);
+        return result;
+    }
+
+    /** The QR code the reader finds in the luminance source, or null when there is none. */
+    private Result read(MultiFormatReader reader, LuminanceSource source,
+            Map<DecodeHintType, Object> hints) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints);
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (NotFoundException e) {
             return null;
         }
